A program passes an event name when it initializes CropImageView, but no event ever arrives. While the user drags the crop window, the program cannot show the selected size or react to a finished selection except by polling. Please let B4A code handle CropChanging during a drag and CropChanged when the finger lifts, each receiving Left, Top, Width and Height as whole image pixels. Both should fire only for real changes made by touch, not for taps, new images or rotation. Programs without these subs, and touches before any image is set, should behave as they do today.

The wrapper asks for an event name and keeps it: `_initialize` lowercases `name` into `eventName` and stores `ba`, then creates a plain `CropImageView` and hands it to `setObject`. Those two fields are exactly what raising a B4A event takes, yet nothing is attached to the view that would raise one. A program that initializes the cropper with "civ", as the crop screen does, gets no sign that the user has touched the crop window.

The result can only be pulled. `getActualCropRect` tells where the window stands, but B4A code has no moment at which to ask. A label showing the selected size, or a button that wakes up once a selection is made, needs a timer. Two moments matter: during the drag, for live feedback, and at the end, for heavier work such as building a preview. I therefore want two events, CropChanging and CropChanged, so that a program can do cheap work in the first and expensive work in the second.

The first question is where to listen. The obvious choice is an `OnTouchListener` on the view, but the crop window is probably drawn and dragged by a child inside the cropper, and a parent's listener is not called for touches that a child consumes. Such a listener would also occupy the single slot that Java code may want for itself. `dispatchTouchEvent` sees every touch before the children do, so I override it in an anonymous subclass at the point where the view is created. It returns whatever the superclass returns, so touch handling itself does not change, and the object is still a `CropImageView` for everyone who holds it.

Order matters inside that override. The window as it stood before the gesture has to be recorded before the superclass handles ACTION_DOWN, while the window after a move can only be read once the superclass has handled the move. So the drag begins before the super call, and the comparison happens after it. ACTION_CANCEL counts as an end just like ACTION_UP: if a scrolling parent takes over the gesture, the window may already have moved, and the program should hear about the place where it stopped.

For the numbers I use `getActualCropRect` rather than touch coordinates, because that is the rectangle a program already reads from this wrapper, and the events should agree with it. It returns floats, and B4A code that sizes or labels things wants integers. I round the four edges with `RectF.round` and take width and height from the rounded edges, so Left plus Width always gives the rounded right edge. Rounding the width on its own could be one pixel off against that edge.

Take a window from 100.0, 80.0 to 900.0, 720.0 when the finger goes down. The user pulls the right edge to 850.4 and lets go. At present the superclass moves the window and the program hears nothing. With the new code the move raises civ_cropchanging with 100, 80, 750, 640, and lifting the finger raises civ_cropchanged with the same four values.

Now take a tap on the same window, or a tremble that moves the right edge from 900.0 to 900.3. Both round to 900, so the rectangle equals the last recorded one and no event goes out. Comparing the rounded values also thins the stream of move events down to those a label could show. If the user drags the edge out and back to where it began, CropChanging fires on the way, but CropChanged does not, because the final window equals the one at the start. A program that needs the last live value has already received it through CropChanging.

The missing image needs care. Asking the cropper for the crop rectangle when it holds no bitmap probably fails inside the library, since it has nothing to measure against. Today a stray touch on an empty cropper never asks that question, and it must not start to. I keep a `hasImage` flag, set from the bitmap in `setImageBitmap` and `setImageBitmap2`, and a drag is tracked only when it is true. `_initialize` clears it, because a fresh view has no image even if the wrapper had one before.

Programs without handlers deserve the same caution. At the start of a gesture I check with `subExists` whether either sub is there, and if neither is, nothing is recorded and the rectangle is never computed. The raising helper checks again for the particular sub, so a program that handles only CropChanged is not sent the other event. Whether the crop screen already has a sub with one of these names still has to be checked, but it is unlikely.

Changes made from code should stay silent, since the program knows about its own calls. Most are silent by nature, because nothing is compared outside a touch. The awkward case is a call that arrives in the middle of a drag: a new image or a rotation gives the cropper another bitmap, and a comparison with the old rectangle would report a difference that the user never made. Both image setters and `rotateImage` therefore drop the drag under way, and tracking resumes with the next ACTION_DOWN.

A handler may itself call back into the wrapper, for instance to set a new image from CropChanged. So at the end of a drag I take the start and the final rectangle into locals and clear the state before raising, and during a drag I store the new rectangle before raising. Either way the handler finds consistent state and cannot make the same change be reported twice. I pass the view as the sender, so one sub shared by several croppers can tell them apart through Sender.

A test should dispatch touch sequences to an initialized view with a known bitmap and pin down these points: a drag gives CropChanging and then one CropChanged, with values matching the rounded `getActualCropRect`; a tap gives neither; a drag ended by ACTION_CANCEL still gives CropChanged; an image set or rotated in mid-drag silences the rest of that gesture; and a touch before any image raises nothing and throws nothing. The events also belong in a `BA.Events` annotation, so that the B4A editor offers them with the right parameters, and in the class comment, which so far describes only creating and placing the view and reading the result.

@@ -2,13 +2,17 @@
  * Exposes an image-cropping view to B4A code under the name CropImageView. Initialize creates the
  * view. AddToParent or DesignerCreateView then places it with absolute BALayout bounds. The
  * remaining methods hand their arguments straight to the wrapped view, so the crop result is read
- * with getCroppedImage or getActualCropRect once an image has been set.
+ * with getCroppedImage or getActualCropRect once an image has been set. While the user drags the
+ * crop window, the CropChanging and CropChanged events report the rectangle of getActualCropRect,
+ * rounded to whole pixels.
  */
 package de.torviro;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -23,9 +27,19 @@
 
 @BA.ShortName("CropImageView")
 @BA.Version (1.00f)
+@BA.Events(values={
+	"CropChanging (Left As Int, Top As Int, Width As Int, Height As Int)",
+	"CropChanged (Left As Int, Top As Int, Width As Int, Height As Int)"})
 public class CropImageViewWrapper extends ViewWrapper<CropImageView> implements Common.DesignerCustomView {
+	private static final String EVENT_CHANGING = "_cropchanging";
+	private static final String EVENT_CHANGED = "_cropchanged";
+	
 	private BA ba;
 	private String eventName;
+	private boolean hasImage;
+	// The crop window when the finger went down and as last seen; null while no drag is tracked.
+	private Rect dragStart;
+	private Rect dragLast;
 	
 	@Override
 	public void Initialize(BA ba, String name){
@@ -36,7 +50,23 @@
 	public void _initialize(BA ba, Object parent, String name){
 		eventName = name.toLowerCase(BA.cul);
 		this.ba = ba;
-		setObject(new CropImageView(ba.context));	
+		hasImage = false;
+		stopDrag();
+		setObject(new CropImageView(ba.context) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				int action = event.getActionMasked();
+				// The start is read before the cropper handles the touch, the outcome after it.
+				if (action == MotionEvent.ACTION_DOWN)
+					beginDrag();
+				boolean handled = super.dispatchTouchEvent(event);
+				if (action == MotionEvent.ACTION_MOVE)
+					continueDrag();
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					finishDrag();
+				return handled;
+			}
+		});
 	}
 	
 	
@@ -89,13 +119,17 @@
 	
 	
 	public void setImageBitmap(Bitmap bmp){
+		stopDrag();
 		getObject().setImageBitmap(bmp);
+		hasImage = bmp != null;
 	}
 	
 	// Hidden from B4A; Java callers use it to pass EXIF data along with the bitmap.
 	@BA.Hide	
 	public void setImageBitmap2(Bitmap bmp, ExifInterface exif){
+		stopDrag();
 		getObject().setImageBitmap(bmp,exif);
+		hasImage = bmp != null;
 	}
 	
 	public Bitmap getCroppedImage(){
@@ -119,7 +153,56 @@
 	}
 	
 	public void rotateImage(int degrees){
+	    stopDrag();
 	    getObject().rotateImage(degrees);
 	}
 	
+	private void beginDrag(){
+		stopDrag();
+		// Without an image there is no crop rectangle to ask for.
+		if (hasImage && (ba.subExists(eventName + EVENT_CHANGING) || ba.subExists(eventName + EVENT_CHANGED))) {
+			dragStart = currentCrop();
+			dragLast = dragStart;
+		}
+	}
+	
+	private void continueDrag(){
+		if (dragStart == null)
+			return;
+		Rect crop = currentCrop();
+		if (!crop.equals(dragLast)) {
+			dragLast = crop;
+			raiseCropEvent(EVENT_CHANGING, crop);
+		}
+	}
+	
+	private void finishDrag(){
+		if (dragStart == null)
+			return;
+		Rect start = dragStart;
+		Rect crop = currentCrop();
+		// Cleared first, because the event sub may set another image.
+		stopDrag();
+		if (!crop.equals(start))
+			raiseCropEvent(EVENT_CHANGED, crop);
+	}
+	
+	// Also called when the image is replaced or rotated, so that the rest of a running drag is not
+	// compared with a rectangle of the previous image.
+	private void stopDrag(){
+		dragStart = null;
+		dragLast = null;
+	}
+	
+	private Rect currentCrop(){
+		Rect crop = new Rect();
+		getObject().getActualCropRect().round(crop);
+		return crop;
+	}
+	
+	private void raiseCropEvent(String event, Rect crop){
+		if (ba.subExists(eventName + event))
+			ba.raiseEvent(getObject(), eventName + event, crop.left, crop.top, crop.width(), crop.height());
+	}
+	
 }
